Removing over-long chains from a hash index leaves no trace. Afterwards the index statistics count every removed chain as an empty bucket, so the histogram is misleading and nobody can tell how much data a length limit cost. There is also no way to see beforehand what a given limit would drop.

The statistics should leave removed chains out of the histogram and state how many chains and entries went, and how long the longest was. Callers should be able to read those totals, ask whether a bucket was removed, and preview a limit without changing the index. An index with nothing removed must report as it does today.

The starting point is removeMatching(). It walks every bucket, asks chainAtLeast() whether the chain reaches the limit, and sets the head to -1 when it does. It even counts the chains it clears in nchain, but that local is never returned, stored or printed, so the number dies with the call. The method clearly wants to know what it did and has nowhere to put the answer.

The consequence shows up in getStats(). That method calls chainLength() for each bucket and feeds the result to the histogram. A cleared bucket has -1 as its head, exactly like a bucket that never held anything, so it contributes a length of zero. After a removal, the most crowded buckets of the index are reported as its emptiest ones. The text gives no hint that this has happened.

A small example makes it concrete. Take four buckets with chains of 5, 2, 0 and 1 entries and a next array of length 8. Before any removal the histogram receives 5, 2, 0 and 1, and the average is (25 + 4 + 0 + 1) / 8, which is 3.75. After removeMatching(5) the present code feeds 0, 2, 0 and 1 and reports 5 / 8, or 0.625. That looks like a sparse, healthy index, although five of its eight entries are gone.

With the change, the same index feeds only 2, 0 and 1 to the histogram. The average stays at 0.625, and the text goes on with " discarded: 1 chains, 5 entries, longest 5". The reader sees the improved average and its price together.

To leave cleared buckets out I need to know which ones they are, and a plain counter cannot tell me that. One alternative is a second marker value in head, say -2. I reject it because -1 is the only empty value that findHead() documents, and RepeatMask compares seeds.head[i] with -1 directly, so a new negative value would be taken for a real entry and used as an array index. A separate BitSet leaves head exactly as it is, and I only allocate it when the first chain is dropped, so an index that never drops anything pays nothing.

The totals sit beside it as three ints: chains, entries and the longest chain. An int is enough for the entries, because each dropped entry belonged to one chain of the index and the links live in an int-indexed array. The chain count could come from the cardinality of the set, but a running counter is cheaper to read and sits naturally with the other two.

The exact length of a dropped chain has to be read before the head is cleared, since afterwards the chain can no longer be reached. I keep chainAtLeast() as the filter and call chainLength() only for chains that are really going. Short chains therefore cost what they cost now, and the extra walking is bounded by the number of entries dropped.

That full walk has one consequence I want to keep in mind. RepeatMask tests for links below -1 in next, so it probably writes its own marks there. A walk that ran into such a mark would index the array with a negative number, and removeMatching() now goes past the limit where it used to stop. It still has to be checked that nobody removes chains from an index after marking it that way; getStats() already has the same restriction today, because it walks whole chains too.

Removal can be repeated, for example first with a high limit and then with a lower one. A bucket cleared in the first round has an empty chain in the second, so it does not match again and is not counted twice. The totals simply add up, and the longest length stays at the maximum seen. I leave removeMatching() returning void, because changing the return type would break any subclass that overrides it, and the totals are readable through getters anyway.

The records need a point where they are forgotten. initShape() is the natural one: ChainedHashIndex calls it from build(), so a rebuilt index starts clean. SeedIndex probably does the same, which is worth confirming. As a second safeguard, isDiscarded() also requires the head to be -1 still, so a bucket that has been filled again is counted in the histogram like any other instead of being hidden by an old mark.

isDiscarded() answers for a bucket, with the same kind of argument chainLength() takes. I let it return false for -1, because hashAt() yields -1 for a window covering a repeat code and a caller will naturally pass that result straight on. Such a word has no bucket at all, so "not discarded" is the right answer, and an exception from the BitSet would be a nuisance. The comment on findHead() should also say that its -1 can mean a cleared chain, since that is where the ambiguity meets a search.

The preview is an overload of getStats() that takes the limit. It belongs there because someone choosing a limit wants to see the distribution and the cost in one string. On the example index, a limit of 2 appends " limit 2 would discard: 2 chains, 7 entries, longest 5, out of 8 entries". It only reads, so several limits can be tried in a row. It does walk the chains an extra time before the ordinary statistics, which I accept for a diagnostic call in return for leaving the plain method simple.

The preview must agree with the removal, including at odd limits. An empty chain never matches, even for a limit of 0, so the test in the preview is that the length is above zero and at least the limit. A bare comparison with the limit would count every empty bucket for a limit of 0. With the example index, a limit of 0 gives 3 chains and 8 entries, which is just what removal with that limit takes out.

Tests should pin down four things. An index without removals gives the same getStats() text as now. After a removal, the totals, the marked buckets and the added text match the chains that were there, while head holds -1 for them as before. The preview figures equal the totals recorded by a removal with the same limit on a fresh index, with limits of 0 and 1 among the cases. Finally, setting the shape again brings the totals back to zero. The only thing existing callers notice is the text of getStats() after a removal: the cleared buckets no longer appear as zeros, and the summary follows the average.

@@ -1,9 +1,14 @@
 package com.ixtenor.tools.patternHunter;
+
+import java.util.BitSet;
 
 /** Base for hash indexes over NucleotideSequence data.
  *
  * Entries are chained: head[] holds the first entry of each bucket and
  * next[] links each entry to the following one, -1 ending a chain.
+ *
+ * Chains dropped by removeMatching() look empty in head[]; which buckets they
+ * were in and how much they held is recorded separately.
  */
 public abstract class HashIndexBase {
     /** Seed bit pattern; set bits select the positions that are hashed. */
@@ -19,6 +24,15 @@
     int hits;
     int capacity;
 
+    /** Buckets whose chain was cleared by removeMatching(), or null if there are none. */
+    private BitSet discarded = null;
+    /** Number of chains cleared since the seed shape was set. */
+    private int discardedChains = 0;
+    /** Number of entries those chains held. */
+    private int discardedEntries = 0;
+    /** Length of the longest chain cleared. */
+    private int longestDiscarded = 0;
+
     /** static weights ordered by weight size, then by seed index. */
     private static final int bitWeights[][] = {
         {}, {}, { 5, }, { 11, }, { 83, }, { 339, }, { 851, },
@@ -109,6 +123,40 @@
         return false;
     }
 
+    /** Whether the chain of a bucket was cleared by removeMatching().
+     * Tells a discarded chain from one that never had an entry.
+     *
+     * @param key the bucket to look up; -1, as given by hashAt(), is never discarded.
+     */
+    public boolean isDiscarded(int key) {
+        // A bucket that was filled again after the removal counts as a normal one.
+        return key >= 0 && discarded != null && discarded.get(key) && head[key] == -1;
+    }
+
+    /** Number of chains removeMatching() has cleared since the seed shape was set. */
+    public int getDiscardedChains() {
+        return discardedChains;
+    }
+
+    /** Number of entries in the chains removeMatching() has cleared. */
+    public int getDiscardedEntries() {
+        return discardedEntries;
+    }
+
+    /** Record that the chain of a bucket is being cleared.
+     * @param bucket the bucket that is cleared
+     * @param length the number of entries in its chain
+     */
+    private void noteDiscarded(int bucket, int length) {
+        if (discarded == null) {
+            discarded = new BitSet(bucketCount);
+        }
+        discarded.set(bucket);
+        ++discardedChains;
+        discardedEntries += length;
+        longestDiscarded = Math.max(longestDiscarded, length);
+    }
+
     /**  Finish converting the key returned by computeHash(). */
     public int finalizeKey(int xkey) {
         return xkey;
@@ -120,16 +168,25 @@
     /** First entry of the chain for a key, or -1 if empty. */
     public abstract int getHead(int key);
 
-    /** Head of the chain for the word at loc, or -1 where hashAt gives -1. */
+    /** Head of the chain for the word at loc, or -1 where hashAt gives -1.
+     * A chain cleared by removeMatching() looks empty here; isDiscarded()
+     * tells the two cases apart.
+     */
     public int findHead(NucleotideSequence2 nl, int loc, SearchEngine sp) {
         int key = hashAt(nl, loc, sp);
         return key == -1 ? -1 : getHead(key);
     }
 
-    /** Set the seed shape and its span. */
+    /** Set the seed shape and its span.
+     * This starts a new index, so the record of discarded chains is reset.
+     */
     protected void initShape(int shape) {
         seed = shape;
         depth = log2(shape) + 1;
+        discarded = null;
+        discardedChains = 0;
+        discardedEntries = 0;
+        longestDiscarded = 0;
     }
 
     /** like computeHash(nl, loc, sp) but finishes the key conversion. */
@@ -279,18 +336,60 @@
         return key;
     }
 
-    /** Chain length statistics of this index as a string. */
+    /** Chain length statistics of this index as a string.
+     * Chains cleared by removeMatching() are left out of the histogram; if
+     * there are any, their totals follow the average.
+     */
     public String getStats() {
         LogHistogram lh = new LogHistogram();
         int avgNCollisions = 0;
         for (int i = 0; i < bucketCount; ++i) {
+            // Counting a discarded chain as length 0 would pass a crowded bucket off as an
+            // empty one.
+            if (isDiscarded(i)) {
+                continue;
+            }
             int l = chainLength(i);
             // Summed squares are divided by next.length below. Chains of 3 and 1 with next.length
             // 4 give (9 + 1) / 4 = 2.5.
             avgNCollisions += l * l;
             lh.add(l);
         }
-        return lh.toString() + " avg #collisions: " + ((float) avgNCollisions / next.length);
+        String stats = lh.toString() + " avg #collisions: " + ((float) avgNCollisions / next.length);
+        if (discardedChains > 0) {
+            stats += " discarded: "
+                + describeDiscards(discardedChains, discardedEntries, longestDiscarded);
+        }
+        return stats;
+    }
+
+    /** Like getStats(), followed by what removeMatching(minlen) would discard.
+     * The index itself is not changed, so several limits can be compared.
+     *
+     * @param minlen the chain length limit to try.
+     */
+    public String getStats(int minlen) {
+        int nchain = 0;
+        int nentry = 0;
+        int longest = 0;
+        int total = 0;
+        for (int i = 0; i < bucketCount; ++i) {
+            int l = chainLength(i);
+            total += l;
+            // Same outcome as chainAtLeast(): an empty chain never matches, even for limit 0.
+            if (l > 0 && l >= minlen) {
+                ++nchain;
+                nentry += l;
+                longest = Math.max(longest, l);
+            }
+        }
+        return getStats() + " limit " + minlen + " would discard: "
+            + describeDiscards(nchain, nentry, longest) + ", out of " + total + " entries";
+    }
+
+    /** Common wording for discarded chains in the statistics. */
+    private static String describeDiscards(int chains, int entries, int longest) {
+        return chains + " chains, " + entries + " entries, longest " + longest;
     }
 
     /** return the integer log (floor) of the argument */
@@ -305,12 +404,18 @@
         return n;
     }
 
-    /** Discard all chains >= a particular length */
+    /** Discard all chains >= a particular length.
+     * The cleared buckets and their sizes are recorded for isDiscarded() and
+     * getStats(); repeated calls add to the same totals.
+     *
+     * @param minlen the length from which a chain is dropped.
+     */
     public void removeMatching(int minlen) {
-        int nchain = 0;
         for (int chain = 0; chain < bucketCount; ++chain) {
             if (chainAtLeast(chain, minlen)) {
-                ++nchain;
+                // chainAtLeast() stops counting at the limit, so the full length is taken here,
+                // while the chain can still be reached.
+                noteDiscarded(chain, chainLength(chain));
                 // Only the head is cleared; the next[] links of the dropped entries are left as
                 // they were.
                 head[chain] = -1;
